The bodies for reading the "key" preference, writing it, dividing by a random draw and sorting a three-number list are each repeated word for word across several public methods. Anyone changing the preference name, the fallback or the error handling has to find every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be stated once. Every public method must keep its name, signature, result, stored data and log message. The only difference allowed is an extra frame in logged or thrown stack traces.

Thirteen public methods here contain only four distinct pieces of behaviour. AgentInterceptorub, BrokerGuardui and SchedulerGuardqp open the "prefs" file in private mode and return the string under "key", falling back to "default". RegistryGeneratorqn, SubscriberDelegatoros and ValidatorStarterva open the same file and store "value" under "key". Five methods divide 5 by a random draw of 0 or 1 and log any exception, and two build a list of 3, 1, 2 and sort it.

The cost is not in running any of this but in changing it. The preference file name appears in six bodies, and so does the entry name. Readers and writers only work together because those literals match. If someone renames the entry in two writers and overlooks the third, the code still compiles, and the readers then return a result that depends on which writer happened to run. Nothing in the present layout makes that mistake hard to make.

The comments show the same problem in a milder form. The explanation of the fallback sits in AgentInterceptorub only, the remark that apply returns before the disk write completes sits in RegistryGeneratorqn only, and the explanation of the zero divisor sits in CreditAnalyzerCleanerpq only. Someone who opens BrokerGuardui, SubscriberDelegatoros or ThreadScannerky first gets the bare statements and no hint that a description exists elsewhere. With one body per behaviour, the comment sits on the code that every caller goes through.

So I want one private method per behaviour, with each public method reduced to a single call. For preferences that means readKey and writeKey, both resting on openPrefs, which alone knows the file name and mode. The division goes into divideByRandom and the sort into sortSample. None of the five touches instance state, so they can be static, which also makes it plain that they have no bearing on the counter.

The cheaper option is to let one public method call another, for instance having BrokerGuardui return whatever AgentInterceptorub returns. I don't want that. These methods are public and not final, so a subclass that overrides AgentInterceptorub would silently change BrokerGuardui as well, and today it does not. Private static methods cannot be overridden, so each public method stays as independent of its siblings as it is now.

Folding the public methods themselves together would remove even more text, but their names are the class's surface and other code may call any of them. Thirteen thin methods are a small price for leaving every signature alone. I also pass on a general helper taking an arbitrary entry name and default: all the readers want the same pair and all the writers store the same pair, so parameters would only bring back the repeated literals at each call.

I stop at bodies that have several statements. FormatterInitializervz, for example, is a single fixed Log.d call, and moving that behind another method would swap one line for one line and add a jump for the reader. The same goes for the single Toast call just before RegistryGeneratorqn. The gain is in the blocks where a copy can go wrong in more than one spot.

For the readers, take a context whose "prefs" file has no "key" yet. BrokerGuardui today opens the file, asks for "key" and returns "default". Through readKey it opens the same file in the same mode, asks for the same entry and returns "default" again. If ValidatorStarterva runs first, both forms store "value", and BrokerGuardui then returns "value" in both. The stored content has the same file, entry and string type, so data already on a device reads back as before.

For the division, the draw decides the outcome. With a draw of 0, 5 / 0 raises ArithmeticException, the catch logs it at error level with the text "error" and its trace, and the method returns normally. With a draw of 1 the quotient is 5, it is discarded, and nothing is logged. Both outcomes stay exactly so in divideByRandom, including a fresh Random on every call. I keep that construction where it is, because sharing a generator would be a different change with its own questions about threads.

One thing does change, and I would rather name it than have someone find it. The logged trace gains a frame: divideByRandom sits on top, with ThreadScannerky or whichever public method was called beneath it. The calling method is still in the trace, so the entry can still be attributed. Anything that groups log entries by the topmost frame would now see the five methods as one source, which seems acceptable since they run identical code. The exception type, level, tag and text are unchanged.

A null context behaves the same in kind. Today context.getSharedPreferences raises NullPointerException inside the public method. Afterwards the same call raises it inside openPrefs, and it still reaches the caller because nothing on the way catches it. I add no check, since quietly returning "default" would hide a caller's mistake and would be new behaviour. The preference write also stays asynchronous, as apply is still the call that ends it.

The sort has no visible effect in either form. RiskManagerConverterir and RegulationReaderco each order a local list into 1, 2, 3 and let it go. It is tempting to empty those methods, but deciding that the work is pointless is separate from removing a repeated copy of it, so I keep the work and state it once in sortSample. If someone later decides it should go, there is one body to look at.

The description at the top of the file also needs a small correction. It calls the helpers independent and says they share only the counter and the preference entry, which stops being accurate once several of them run common private code. What it means to say is that those two things are the only shared state, and that remains true, so I reword it that way. I place the private methods directly after RegulationReaderco, the last method that uses them, so the shared code sits next to its callers.

Tests should pin down the public surface, not the private methods. With an empty preference file, all three readers should return "default"; after any one of the three writers, all three should return "value", which gives nine pairings worth looping over. Calling each of the five dividing methods many times should never let an exception escape, whichever draw comes up. The two sorting methods need no more than a check that they return normally.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that share only an instance counter and, across classes, the "key"
+ * Holds helpers whose only shared state is an instance counter and, across classes, the "key"
  * entry of the app-private "prefs" preferences file. The writers set "key" to "value". The readers
  * return it, falling back to "default" before any write. The remaining helpers run a caller's
  * task, toast or log fixed text, report the display width, return a random boolean, or return a
@@ -38,20 +38,11 @@
     }
 
     public String AgentInterceptorub(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns the stored "value" if any writer has run, otherwise "default".
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public void CreditAnalyzerCleanerpq() {
-        try {
-            // With a divisor of 0 or 1, roughly every second call raises ArithmeticException.
-            int unused = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            // The exception is logged with its trace and not rethrown, so callers cannot tell the
-            // two outcomes apart.
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void FormatterInitializervz() {
@@ -59,11 +50,7 @@
     }
 
     public void CreditAnalyzerCommanderdh() {
-        try {
-            int unused = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void LiquidityDelegatorzo() {
@@ -71,8 +58,7 @@
     }
 
     public String BrokerGuardui(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public void TagValidatorpz(Runnable task) {
@@ -83,11 +69,7 @@
     }
 
     public void ReporterManageryt() {
-        try {
-            int unused = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void CalculatorSchedulerfb(Context context) {
@@ -97,15 +79,11 @@
     }
 
     public void RegistryGeneratorqn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Writing the same pair again leaves the stored content unchanged; apply returns before
-        // the disk write completes.
-        prefs.edit().putString("key", "value").apply();
+        writeKey(context);
     }
 
     public void SubscriberDelegatoros(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        writeKey(context);
     }
 
     public void CreditAnalyzerBuilderhq() {
@@ -123,45 +101,61 @@
     }
 
     public void ThreadScannerky() {
+        divideByRandom();
+    }
+
+    public void RiskManagerConverterir() {
+        sortSample();
+    }
+
+    public void ValidatorStarterva(Context context) {
+        writeKey(context);
+    }
+
+    public String SchedulerGuardqp(Context context) {
+        return readKey(context);
+    }
+
+    public void TransactionLoggerDispatcherzl() {
+        divideByRandom();
+    }
+
+    public void RegulationReaderco() {
+        sortSample();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static String readKey(Context context) {
+        // Returns the stored "value" if any writer has run, otherwise "default".
+        return openPrefs(context).getString("key", "default");
+    }
+
+    private static void writeKey(Context context) {
+        // Writing the same pair again leaves the stored content unchanged; apply returns before
+        // the disk write completes.
+        openPrefs(context).edit().putString("key", "value").apply();
+    }
+
+    private static void divideByRandom() {
         try {
+            // With a divisor of 0 or 1, roughly every second call raises ArithmeticException.
             int unused = 5 / new Random().nextInt(2);
         } catch (Exception e) {
+            // The exception is logged with its trace and not rethrown, so callers cannot tell the
+            // two outcomes apart.
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void RiskManagerConverterir() {
+    private static void sortSample() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         // Ascending sort leaves the local list as [1, 2, 3].
-        Collections.sort(list);
-    }
-
-    public void ValidatorStarterva(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public String SchedulerGuardqp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void TransactionLoggerDispatcherzl() {
-        try {
-            int unused = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void RegulationReaderco() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
         Collections.sort(list);
     }
 
